The confirmation dialog with the "don't ask again" checkbox always opens with the wording and tick state that its layout provides. A screen that needs a different button label, a different checkbox label, or a box that already shows a remembered choice has no safe way to ask for it before the dialog appears, because the views do not exist yet. Let callers choose both labels and the starting tick, whether the dialog has been shown or not, and let them return to the layout's own wording. Callers that set nothing must see no difference.

The dialog has three public fields, mSureBtn, mCheckBox and callback. The first two look like the way to customise it, but they only receive a value in onCreate, from findViewById after createLayout. Android calls a dialog's onCreate the first time it is shown, not when it is constructed. Between construction and show, which is exactly when a caller wants to configure it, both fields are null.

That leaves a caller with two poor choices. Writing dialog.mSureBtn.setText("Buy") right after construction throws a NullPointerException. Doing the same after show works, but it ties the caller to an ordering rule that nothing in the field declarations mentions, and to the assumption that showing succeeded. The same goes for the tick: a screen that remembers an earlier choice and wants the box to open ticked has to know about this timing and reach into a public view field.

I want the dialog to remember what it is asked for and apply it once the views exist. Three setters do this: setConfirmButtonText, setDontAskText and setDontAskChecked. Each stores its value, and if the views have already been found it updates them at once. They return the dialog, so a caller can configure it and call show in one expression. onCreate then applies whatever was stored before it ran. The caller no longer has to care which side of show it is on.

I considered extra constructor parameters instead. ChapterBuyController builds the dialog with an activity and a trailing Kotlin lambda, so that constructor has to keep its shape, and every optional value would need yet another signature beside it. Constructor values also could not change once the dialog is up. Inflating the layout in the constructor would make the public fields non-null early, but it would move createLayout out of the lifecycle step where it runs today, and what the base class expects there still has to be checked. Storing the values is the smaller risk. ConfirmListener stays as it is, since the lambda depends on it having a single method.

Unset has to mean "as the layout says", and that shapes the stored types. For the labels, null means the layout's wording. For the tick I use a Boolean rather than a boolean, because a plain false by default would untick a box that the layout ticks, and that would change what existing callers get. With null, onCreate never calls setChecked.

A null label also has to behave the same before and after show. If the caller sets "Buy", shows the dialog and then passes null, the layout's wording should return, yet by then the button holds "Buy" and the original is gone. So onCreate records the text of both views before applying anything, and a small helper, applyTexts, picks the caller's text or the recorded one. The helper returns early while mSureBtn is null. Since onCreate assigns mCheckBox before mSureBtn, a non-null button means that both views are there. An empty string is not null, so it really does blank the label.

Take a caller that does setConfirmButtonText("Buy") and setDontAskChecked(true) and then show. Today the nearest equivalent through mSureBtn and mCheckBox fails on the null button before the dialog appears. With the setters, mSureText holds "Buy" and mInitialChecked holds true; both views are still null, so nothing is touched. When onCreate runs it records the layout's label, puts "Buy" on the button, leaves the checkbox label at its layout text and ticks the box. Now take the caller that sets nothing: applyTexts writes back the very text it has just read, mInitialChecked is null, and the dialog looks as it does now.

The starting tick is applied once, in onCreate, and Android does not run onCreate again when the same dialog instance is shown a second time. A tick the user made therefore survives hiding and showing again, as it does today, unless the caller calls setDontAskChecked once more, which then acts on the view directly. After the dialog opens, the box is an ordinary checkbox: the user can change a preset tick, and the opening comment already says that the checkbox state is what reaches the ConfirmListener. That comment also needs to mention the new work in onCreate, and the class description should say what can be configured.

Tests should pin down the two orders and the defaults. Setting each value before show and after show must give the same visible result. A dialog with nothing set must keep the layout's two labels and its tick. Passing null after "Buy" must bring the layout's label back, both before the first show and while the dialog is open. A preset tick that the user clears before confirming should reach the listener as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with one positive button and a "don't ask again" checkbox, and
  * passes the checkbox state to the caller's ConfirmListener. onCreate finds both views and
- * registers the dialog as the button's click listener, so it must run before any click. show then
- * centres the window and sets its width to 72% of the screen width.
+ * registers the dialog as the button's click listener, so it must run before any click. It also
+ * applies the wording and the starting tick that the caller has set; whatever is not set keeps the
+ * layout's value. show then centres the window and sets its width to 72% of the screen width.
  */
 package reader.charge.popup;
 
@@ -23,7 +24,7 @@
 import device.info.DeviceInfo;
 
 /**
- * 带“不再提示”勾选框的确认对话框。
+ * 带“不再提示”勾选框的确认对话框。按钮文案、勾选框文案和初始勾选状态可由调用方设置。
  */
 public class ConfirmCheckDialog extends CustomDialog implements View.OnClickListener {
 
@@ -37,6 +38,15 @@
     public CheckBox mCheckBox;
     public ConfirmListener callback;
 
+    /** 调用方设置的文案，null 表示沿用布局自带文案 */
+    private CharSequence mSureText;
+    private CharSequence mCheckText;
+    /** 布局自带文案，在 onCreate 中记录 */
+    private CharSequence mLayoutSureText;
+    private CharSequence mLayoutCheckText;
+    /** 调用方设置的初始勾选状态，null 表示沿用布局状态 */
+    private Boolean mInitialChecked;
+
     public ConfirmCheckDialog(Activity context, ConfirmListener callback) {
         super(context, R.style.common_dialog_display_style);
         this.callback = callback;
@@ -45,6 +55,44 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 设置确认按钮文案，show 前后均可调用。
+     * @param text 按钮文案，null 表示使用布局自带文案
+     */
+    public ConfirmCheckDialog setConfirmButtonText(CharSequence text) {
+        mSureText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置勾选框文案，show 前后均可调用。
+     * @param text 勾选框文案，null 表示使用布局自带文案
+     */
+    public ConfirmCheckDialog setDontAskText(CharSequence text) {
+        mCheckText = text;
+        applyTexts();
+        return this;
+    }
+
+    /** 设置勾选状态，show 前后均可调用；用户之后仍可更改。 */
+    public ConfirmCheckDialog setDontAskChecked(boolean checked) {
+        mInitialChecked = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again once they are found.
+        if (mSureBtn == null) {
+            return;
+        }
+        mSureBtn.setText(mSureText != null ? mSureText : mLayoutSureText);
+        mCheckBox.setText(mCheckText != null ? mCheckText : mLayoutCheckText);
     }
 
     @Override
@@ -67,6 +115,13 @@
         mCheckBox = (CheckBox) findViewById(R.id.checkbox);
         mSureBtn = (Button) findViewById(R.id.btn_positive);
         mSureBtn.setOnClickListener(this);
+        // Record the layout's wording first, so that a null text can bring it back later.
+        mLayoutSureText = mSureBtn.getText();
+        mLayoutCheckText = mCheckBox.getText();
+        applyTexts();
+        if (mInitialChecked != null) {
+            mCheckBox.setChecked(mInitialChecked);
+        }
     }
 
     @Override
